The wifi native ad card only displays correctly for the first ad it is given. When another ad is bound to the same view, parts of the earlier one stay behind: a hidden body text, an old button label, an old media height. The replaced ad is also never released. Binding a new ad should show that ad alone and release the one before it. Binding nothing, or an ad without media content, should return the card to its layout appearance. Calling destroyAd repeatedly should release an ad only once. A first bind must look as it does today.

The card is built as if it will see exactly one ad. setNativeAd overwrites the nativeAd field, fills the cached asset views and hands the ad to the UnifiedNativeAdView. Nothing there considers what an earlier ad did to the same views, although loadAd can be called more than once on one view, and each load probably ends in another bindNativeAd through the load listener.

The cause is that several asset branches are one-way. bodyView is set to GONE when the body is null or when the rating is positive, and no line makes it visible again. downloadView gets a text only when the call to action is non-null, so an ad without one keeps the previous label. The media height is written only inside its conditional block, and no alternative puts the old height back. The icon and the rating views are in better shape, since both of their branches set a visibility.

Take two ads bound in turn. The first has a rating of 4.5, a call to action of "Install" and a 2.0 aspect ratio, which by the comment's own figures on a 1080 px screen gives a media height of 486. The second has the body "Fast setup", a null rating, a null call to action and a ratio that does not enter the height block. Under the present lines the second ad sets its body text on a view that is still GONE, hides the rating views, keeps "Install" on the button and keeps 486 as the media height. The user sees neither a body nor a rating, under a label from another ad.

With the new behaviour the same second bind starts from the state the layout defined. bodyView regains its layout visibility and then receives "Fast setup", the button shows the layout's own text, and the media height is whatever the layout gave it. The rating views end up GONE, as they do now. The first ad of the pair comes out exactly as today, because nothing is restored before anything has been bound.

The second half of the problem is ownership. Assigning the field drops the reference to the previous ad without calling destroy on its delegate, so a later destroyAd only reaches the newest one. ChooseWifiActivity and TclReSearchActivity do call destroyAd on their card, but that cannot help with an ad the card has already forgotten. Releasing the old ad has to happen inside setNativeAd, where both references are at hand.

I compare by identity before releasing. If the same NativeAd instance is bound again, destroying it first would leave the card showing a dead ad, so that case only refreshes the views. For a different instance, or for null, the current ad is destroyed before the field changes. Reusing destroyAd keeps the cast and the swallowed RemoteException in a single place.

destroyAd itself also needs to forget the ad. Today its comment admits that nativeAd is not cleared and that repeated calls run destroy again on the same delegate. Once setNativeAd releases ads too, a screen that destroys the card and then binds again would destroy one ad twice. Clearing the field just before the delegate call makes each ad released once, even when a RemoteException is swallowed. The field is public, so it still has to be checked that nobody reads it after destroyAd expecting the old object.

For the views I considered simply adding the missing opposite to each branch, such as setting bodyView to VISIBLE when there is a body. That assumes the layout declares the body visible, and it offers no answer for the button label or the media height, whose defaults live only in the layout. Recording what the inflated layout holds and going back to it avoids guessing those values, and it keeps the first bind free of any forced visibility.

The right moment to record it is the end of initView, when every asset view has been found and no ad can have touched them yet. I keep the height, texts, visibilities, icon drawable and rating together in a small LayoutState holder that knows how to write them back. That is more than the three values that leak today, but the rest is needed for the bind that brings no usable ad.

That case deserves its own look. When nativeAd is null or has no media content, the present code stores it and returns, leaving the previous ad's assets on display. With the previous ad now destroyed, keeping its headline and button up would be misleading, so the restore happens before the early return. On a card that never showed an ad the restore is skipped and nothing changes. I do not pass null to the UnifiedNativeAdView, since I would have to confirm that it accepts that; whether taps on a restored card still reach the old registration is worth checking on a device.

A boolean, assetsBound, records whether the views carry anything from an ad. I set it before the first asset is written rather than after the last, because the AdmobNativeAd cast can throw with the media height already changed, and the next bind should still undo that. It is separate from nativeAd on purpose: destroyAd clears the reference but leaves the visible assets alone, as it does now, and a later bind must still know that they need restoring.

I also split the long method into one step per asset, with setNativeAd keeping the order: media, icon, headline, body or rating, call to action, then registration of the ad itself. The body and rating rule gains most from this. Its two separate places that hide bodyView become one condition, a null body or a positive rating, so a body of "Fast setup" with 4.5 still shows only the bar and the number. A rating of 0 or null still hides the rating views and leaves the body alone.

One detail of the media height matters more on a second bind than on the first. Writing the height field of the layout params does not ask for a layout pass. On a card that is already laid out, the new value might wait for some unrelated change, so both the media step and the restore call requestLayout on mediaView. The comment in loadAd about who reads activity has to follow the code as well, since the media step is now what uses it.

Tests should bind the two example ads in order and check the body visibility, the button text and the media height against a freshly inflated card. They should also verify that the first ad's delegate is destroyed once when the second arrives, that rebinding the same instance destroys nothing, that two destroyAd calls release once, and that binding null after an ad gives back the layout state. A single bind of each ad on a fresh card should pin down the results that stay the same.

@@ -3,13 +3,15 @@
  * body and download areas. initView caches the ad asset views with findViewById. The five mView
  * placeholder fields are assigned by ButterKnife from onFinishInflate through
  * ChooseWifiNativeAd_ViewBinding. Either loadAd overload starts a load that reports to a
- * WifiAdLoadListener on this view. bindNativeAd then copies the ad's assets into the cached views
- * and registers them with the UnifiedNativeAdView, and destroyAd releases the delegate.
+ * WifiAdLoadListener on this view. bindNativeAd then releases the ad it replaces, returns the
+ * cached views to their layout state, copies the new ad's assets into them and registers them with
+ * the UnifiedNativeAdView. destroyAd releases the delegate of the current ad and forgets the ad.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remoteListPage.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +54,14 @@
     public NativeAd nativeAd;
     public boolean loaded;
     public int count = 0;
+
+    /** The asset views as the layout defines them, recorded before any ad changes them. */
+    private LayoutState layoutState;
+    /**
+     * True while the asset views carry something of an ad. destroyAd leaves it alone, because it
+     * does not touch the views.
+     */
+    private boolean assetsBound;
 
     /**
      * ButterKnife fills this from R.id.view_media. setRemoteADListener does not pass it on, unlike
@@ -84,6 +94,10 @@
         initView(context);
     }
 
+    /**
+     * Shows nativeAd on adLayout and destroys the ad that was there before, unless it is the same
+     * one. With null, or an ad without media content, the card goes back to its layout state.
+     */
     public static void bindNativeAd(ChooseWifiNativeAd adLayout, NativeAd nativeAd) {
         adLayout.setNativeAd(nativeAd);
     }
@@ -100,6 +114,8 @@
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
         ratingNumView = (TextView) findViewById(R.id.rating_num);
         downloadView = (TextView) findViewById(R.id.tv_download);
+        // Needs every asset view above, and has to run before the first ad is bound.
+        layoutState = new LayoutState(this);
     }
 
     public UnifiedNativeAdView getNativeAdView(){
@@ -108,12 +124,35 @@
 
 
     private void setNativeAd(NativeAd nativeAd) {
+        // A replaced ad is released here, because its reference is lost below. Binding the same ad
+        // again only refreshes the views.
+        if (this.nativeAd != nativeAd) {
+            destroyAd();
+        }
         this.nativeAd = nativeAd;
+        if (assetsBound) {
+            layoutState.restore(this);
+            assetsBound = false;
+        }
         if (nativeAd == null || nativeAd.getMediaContent() == null) {
             return;
         }
 
-
+        // Set before the first asset, so a bind that fails half way is undone by the next one.
+        assetsBound = true;
+        bindMedia(nativeAd);
+        // The cast requires an AdmobNativeAd; any other NativeAd throws ClassCastException.
+        bindIcon(((AdmobNativeAd) nativeAd).icon);
+        bindHeadline(nativeAd.getHeadline());
+        bindBodyOrRating(nativeAd.getBody(), nativeAd.getStarRating());
+        bindCallToAction(nativeAd.getCallToAction());
+
+        // Comes after all asset views are registered, so the ad view receives them together with
+        // the ad.
+        unifiedAdView.setNativeAd(nativeAd);
+    }
+
+    private void bindMedia(NativeAd nativeAd) {
         unifiedAdView.setMediaView(mediaView); //这里首先绑定MediaView
 
         // The cast assumes the media content is this project's MediaContent type. The ratio is
@@ -125,11 +164,13 @@
             float v = (DisplayUtils.getScreenWidth(activity)
                     - DisplayUtils.dpToPx(activity, 18) * 2) / aspectRatio;
             mediaView.getLayoutParams().height = (int)v;
-        }
-
-        //绑定其他视图并填充相应数据
-        NativeAdIcon icon = ((AdmobNativeAd) nativeAd).icon;
-        // The cast above requires an AdmobNativeAd; any other NativeAd throws ClassCastException.
+            // Writing the height alone asks for no layout pass on a card already laid out.
+            mediaView.requestLayout();
+        }
+    }
+
+    //绑定其他视图并填充相应数据
+    private void bindIcon(NativeAdIcon icon) {
         if(icon != null) {
             unifiedAdView.setIconView(iconView);
             iconView.setVisibility(VISIBLE);
@@ -137,24 +178,27 @@
         } else {
             iconView.setVisibility(GONE);
         }
-
-        String headline = nativeAd.getHeadline();
+    }
+
+    private void bindHeadline(String headline) {
         unifiedAdView.setHeadlineView(headlineView);
         headlineView.setText(headline);
-
-        String body = nativeAd.getBody();
+    }
+
+    /** The body and the rating share one row of the card, and a positive rating wins. */
+    private void bindBodyOrRating(String body, Double rating) {
+        boolean rated = rating != null && rating > 0;
         if(body != null) {
             unifiedAdView.setBodyView(bodyView);
             bodyView.setText(body);
-        } else {
-            bodyView.setVisibility(GONE);
-        }
-
-        Double rating = nativeAd.getStarRating();
+        }
         // A positive rating hides bodyView even when body text was set, so only the bar and number
         // remain.
-        if(rating != null && rating > 0) {
+        if(body == null || rated) {
             bodyView.setVisibility(GONE);
+        }
+
+        if(rated) {
             unifiedAdView.setStarRatingView(ratingBar);
             ratingBar.setRating(rating.floatValue());
             ratingNumView.setText(String.valueOf(rating));
@@ -164,16 +208,14 @@
             ratingBar.setVisibility(GONE);
             ratingNumView.setVisibility(GONE);
         }
-
-        String callToAction = nativeAd.getCallToAction();
+    }
+
+    private void bindCallToAction(String callToAction) {
+        // Without a call to action the button keeps the text of the layout.
         if(callToAction != null) {
             unifiedAdView.setCallToActionView(downloadView);
             downloadView.setText(callToAction);
         }
-
-        // Comes after all asset views are registered, so the ad view receives them together with
-        // the ad.
-        unifiedAdView.setNativeAd(nativeAd);
     }
 
     /** A native ad runs nothing while its screen is paused, so pause and resume do nothing. */
@@ -184,12 +226,13 @@
     }
 
     /**
-     * The RemoteException is swallowed and nativeAd is not cleared, so repeated calls run destroy
-     * again on the same delegate.
+     * Releases the current ad once: nativeAd is cleared first, so repeated calls do nothing, even
+     * after a swallowed RemoteException. The asset views keep what they show until the next bind.
      */
     public void destroyAd() {
         if(nativeAd != null) {
             AdmobNativeAd admobNativeAd = (AdmobNativeAd) nativeAd;
+            nativeAd = null;
             try {
                 admobNativeAd.delegate.destroy();
             } catch (RemoteException e) {
@@ -202,7 +245,7 @@
         this.activity = activity;
         this.adConfig = adConfig;
         // The load result goes to a WifiAdLoadListener built on this view. Activity and config are
-        // stored first because setNativeAd reads activity.
+        // stored first because bindMedia reads activity.
         DisplayUtils.loadNativeAd(activity, adConfig, 1,
                 new WifiAdLoadListener(this), 1);
     }
@@ -230,6 +273,50 @@
         ButterKnife.bind(this);
     }
 
+    /** Everything that binding an ad can change on the asset views, as the layout defines it. */
+    private static final class LayoutState {
+        private final int mediaHeight;
+        private final Drawable icon;
+        private final int iconVisibility;
+        private final CharSequence headline;
+        private final CharSequence body;
+        private final int bodyVisibility;
+        private final float rating;
+        private final int ratingVisibility;
+        private final CharSequence ratingNum;
+        private final int ratingNumVisibility;
+        private final CharSequence download;
+
+        LayoutState(ChooseWifiNativeAd card) {
+            mediaHeight = card.mediaView.getLayoutParams().height;
+            icon = card.iconView.getDrawable();
+            iconVisibility = card.iconView.getVisibility();
+            headline = card.headlineView.getText();
+            body = card.bodyView.getText();
+            bodyVisibility = card.bodyView.getVisibility();
+            rating = card.ratingBar.getRating();
+            ratingVisibility = card.ratingBar.getVisibility();
+            ratingNum = card.ratingNumView.getText();
+            ratingNumVisibility = card.ratingNumView.getVisibility();
+            download = card.downloadView.getText();
+        }
+
+        void restore(ChooseWifiNativeAd card) {
+            card.mediaView.getLayoutParams().height = mediaHeight;
+            card.mediaView.requestLayout();
+            card.iconView.setImageDrawable(icon);
+            card.iconView.setVisibility(iconVisibility);
+            card.headlineView.setText(headline);
+            card.bodyView.setText(body);
+            card.bodyView.setVisibility(bodyVisibility);
+            card.ratingBar.setRating(rating);
+            card.ratingBar.setVisibility(ratingVisibility);
+            card.ratingNumView.setText(ratingNum);
+            card.ratingNumView.setVisibility(ratingNumVisibility);
+            card.downloadView.setText(download);
+        }
+    }
+
     public interface  ChooseWifiAdListener{
         void onAdLoaded();
 
